The filter lists only report taps. Nothing records which label the user picked, so the row cannot show it as chosen. Screens that rebuild the list, for example when switching filter groups, also have no way to bring back an earlier choice.

The adapter should keep a single current choice. It should mark that row as selected, let callers read, set or clear the choice, and let callers supply a choice when building the list. Taps should report the row's current position, even when the list has shifted since the row was last bound.

Today the adapter binds a text label per row and, on each bind, attaches a click handler that captures the bound `position` and forwards it with the adapter's `context` and the public `type` string to the listener. The adapter keeps no state about what was tapped. The callers show why that matters: one activity creates a fresh `FilterAdapter` with a `type` such as "category", "brand", "division" or "price", and another builds a new one each time a filter title is tapped. Each rebuild starts blank. Because the rows never carry a "chosen" state, the item layout cannot highlight the active filter, however it is styled.

The missing piece is a single selected index owned by the adapter. I store it as `selectedPosition`, using `RecyclerView.NO_POSITION` to mean "nothing picked". During binding, the row's item view gets `setSelected(position == selectedPosition)`. `View.setSelected` on a view group dispatches to its children, so the `title` TextView inherits the state. Any state-list colour or background in the item layout can then react without the adapter knowing about colours. I prefer this to forcing a typeface or colour in code. The layout's own styling probably already sets the font and colours, and hard-coding bold or a tint would override them for every screen that uses this adapter.

A tap selects its row before the listener runs. That order lets a listener read `getSelectedPosition()` or `getSelectedName()` inside `onItemClick` and see the new choice. It also lets a listener that wants toggle behaviour call `clearSelection()` and have the last word. A null listener still makes taps harmless, as before, but the tap now also marks the row. That is the point of the feature, and it is invisible to callers that never read the selection.

Selection makes the captured `position` a real problem. RecyclerView does not rebind rows that merely shift after an insertion or removal elsewhere. After `notifyItemInserted(0)`, the row showing "Bags" may sit at adapter index 2 while its handler still holds 1. The current comment claims a recycled row reports its newest position. That holds only when the row is rebound, not when it shifts in place. Marking index 1 as selected while the user tapped index 2 would highlight the wrong row. So the handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which happens during removal animations or before layout. The listener receives that same current index, so the reported position and the highlighted row always agree. In the normal case, with no shift, the value equals the bound position exactly, so both activities' `onItemClick(Context, int, String)` implementations get the same numbers they get today. I will rewrite both comments around the click handler, because the old wording about captured positions would become false.

The public API is small: `getSelectedPosition()`, `getSelectedName()`, `setSelectedPosition(int)` and `clearSelection()`. The setter normalises anything out of range to `NO_POSITION` instead of throwing, because a caller restoring an old index against a shorter list should end up with no selection rather than a crash. If the index is unchanged it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, only if that index is still in range, and for the new row, so only those two rows rebind. A full `notifyDataSetChanged` would rebind every row for a one-row change. `getSelectedName()` checks the range again, because the `types` list is the caller's own `ArrayList` and may shrink without the adapter knowing. In that case it returns null instead of throwing.

Restoring a choice on rebuild needs a way in at construction, since the activities replace adapters instead of reusing them. I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with `NO_POSITION`, so every current `new FilterAdapter(names, this, type)` call keeps compiling and behaving as before. The range helper checks `position >= 0` first, which short-circuits before touching `types.size()`. The three-argument path therefore never reads the list in the constructor, and a caller who passes a list and fills it later is unaffected.

Here is a worked example with `types` of "Shoes", "Bags", "Watches" and type "brand". Today a tap on "Bags" calls the listener with (context, 1, "brand") and nothing else changes. With the new lines the listener receives the same (context, 1, "brand"), `selectedPosition` becomes 1, row 1 rebinds as selected, and `getSelectedName()` returns "Bags". A following tap on "Watches" rebinds rows 1 and 2, leaving only "Watches" selected. Building the adapter with an initial position of 5 over these three labels yields `getSelectedPosition()` equal to `NO_POSITION` and no highlighted row.

Tests should pin down several things. The three-argument constructor starts with no selection. An out-of-range initial or set position becomes `NO_POSITION`. A click selects the row before the listener runs and passes the adapter position, not the stale bound one, after an unbound shift. Setting the same position twice triggers no notification. `getSelectedName()` returns null once the backing list shrinks below the selected index. A tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change the selection.

The change touches the class comment, a new field beside the others, the constructors, the bind method with its click handler, and a block of selection methods after the listener accessors. The `ViewHolder`, the `OnItemClickListener` interface, `getItemCount` and the public `type` field stay as they are, including the rule that changing `type` alters what later taps report.

@@ -2,6 +2,9 @@
  * Lists plain text labels and tells a listener which one was tapped. The listener also gets the
  * adapter's context and a type string that the caller fixed at construction. Click handling is set
  * up in onBindViewHolder rather than in the holder.
+ *
+ * The adapter also keeps one picked label. A tap picks its row before the listener is told, the
+ * picked row's item view is put in the selected state, and callers can read, set or clear it.
  */
 package com.melvizo.qatar.adapter;
 
@@ -26,12 +29,21 @@
      */
     public String type;
     Context context;
+    /**
+     * Position of the label picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FilterAdapter(ArrayList<String> types, Context context,String type) {
+        this(types, context, type, RecyclerView.NO_POSITION);
+    }
+
+    public FilterAdapter(ArrayList<String> types, Context context,String type, int selectedPosition) {
         this.types = types;
         this.type=type;
         this.context = context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,21 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String typeName = types.get(position);
         holder.title.setText(typeName);
-        // A new handler is attached on every bind. It captures the position this row was bound to,
-        // so a recycled row always reports its newest position.
+        // The picked row is flagged through the selected state of the whole item view, so the
+        // item layout can style it with state lists.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new handler is attached on every bind. It reads the holder's adapter position at tap
+        // time, so a row that shifted since its last bind still reports where it is now.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(current);
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
 
-                    // A null listener makes taps do nothing. Otherwise the bound position and the
-                    // current type are passed on.
-                    listener.onItemClick(context,position,type);
+                    // A null listener still lets the tap pick the row. Otherwise the current
+                    // position and the current type are passed on.
+                    listener.onItemClick(context,current,type);
                 }
             }
         });
@@ -92,5 +113,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked label, or null when nothing is picked or the list no longer reaches it.
+     */
+    public String getSelectedName() {
+        return isValidPosition(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    /**
+     * Picks the given row. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
+
 
 }
